The home listing test posts a desk lamp in category 4 beside the 21 violins, but nothing ever looks at it. Only the first row is read, so a listing that mixed categories, repeated an ad across pages or dropped one would still pass. The test also stops once the category 18 chip fires its intent and never checks that the new listing loads. A category holding a single ad is never tried either. The test should check every loaded row of the violin listing, follow the switch into category 18, and cover a one-ad category.

The test posts 21 "Violin" ads in category 17 and one "Desk lamp" in category 4, all at a latitude built from the run's nanoTime. It opens the listing from the category screen and reads one title, that of row 0, through the title helper. It then asks the server for numFound and scrolls until the adapter holds that many items. Next it waits for the request log to show one page beyond the last, runs the main looper dry, and checks that the count has not changed. Finally it clicks the "Pets & Pet Care" chip and asserts the intent extra and the stored CatIdsV1.

The weak spot is how little of the content gets checked. The desk lamp shares the latitude and differs only in category, so it is plainly there to catch a listing that ignores ad_category. Yet no assertion ever mentions it. The count check cannot catch it either. If the server matched by location alone, numFound would be 22, the loop would happily scroll to 22, and the final count assertion would compare 22 with 22. The comment that takes the total from the server "rather than assumed to be 22 or 21" makes that tolerance explicit. The same goes for an ad repeated on page 2, or one missing while another doubles up: only counts and row 0 are ever looked at.

The title helper cannot simply be reused for deeper rows. It reads list.getChildAt(index), which is a child of the RecyclerView, not an adapter position. Once the list is scrolled, child 0 is whatever row happens to sit at the top. Past the first screen there are no children at those indexes at all. So I need a second reader that scrolls to an adapter position, waits for findViewHolderForAdapterPosition to give a holder, and reads R.id.title from its itemView. The wait goes through waitFor, which the existing helper already trusts to let layout happen.

With that reader I can walk every position from 0 to found - 1 after the count has settled. Each title must not be "Desk lamp", must start with "Violin ", and must be new to a set of titles seen so far. After the walk the set must hold exactly 21 titles. Say the server filters correctly and pages without overlap: found is 21, the walk yields Violin 1 to Violin 21 in some order, and all checks pass. Say instead the server ignored the category: found is 22 and today's test passes. Under the new lines the walk reaches the lamp's row and fails with "desk lamp at row n". If page 2 repeated page 1's last ad, the set would refuse the duplicate and report the row.

I do not assert the full newest-first order. The ads are posted in a tight loop, and their stored times may well tie, which would make a strict order check depend on how the server breaks ties. The existing check that Violin 21 heads the list stays as it is. Distinctness plus the count of 21 is enough to prove that every violin is present exactly once.

Walking to the last row scrolls to the end again, which probably sets off one more load-more request, just as the earlier scroll to found - 1 did. I do not re-check pagesAsked afterwards, because whether that request repeats page `last` or moves to the next one is the app's own business. What matters is that no late answer adds rows. So after the walk I idle the main looper again and re-assert that the item count still equals found.

The chip check ends at the intent. A chip that fires the right extra but opens a listing that never asks for its category would go unnoticed. I build Home_Listing from the switched intent and wait for pagesAsked("18", latitude) to reach 1. That proves the new listing asked for page 1 of category 18 at the stored latitude. No category 18 ad exists at this latitude, so after idling, no laid-out row of the new list may carry a violin title. I only read the children that actually exist, so an empty list passes without guessing how the app draws an empty state.

A one-ad category is the other untested shape. The 21-ad case always fills a first page of 20. A category with a single ad shows a short first page, and a listing could mishandle that by showing nothing or by pulling in neighbours. A second test posts one desk lamp in category 4 and one violin in category 17 at its own latitude, then opens Home_Listing for category 4. It builds the intent the way the category screen does, with the category as the "item" extra. It checks that row 0 is "Desk lamp", that page 1 of category 4 was requested, and, after idling, that the adapter holds exactly one item.

Two tests in one run each need a latitude unique to themselves, and they must not collide with each other either. Otherwise the first test's desk lamp would land in the second test's category 4 listing. Drawing both from the same "-46." prefix leaves a small chance of a match, since the remainder only spans 900 values. So I move the construction into a helper that takes the whole-degree part. The main test keeps "-46", and the new test uses "-45", so their latitudes can never be equal. The explanatory comment about 123 giving "-46.223" moves onto the helper, where it stays true.

The imports grow by HashSet, Set, assertFalse and assertTrue. No other library is needed. findViewHolderForAdapterPosition and itemView belong to the RecyclerView the file already imports, and Intent's putExtra is already available. The header comment at the top is widened so it still describes what the class does: every row checked, the lamp kept out, the category 18 listing loaded, and the one-ad category covered.

No existing assertion is loosened. The first-row check, the page-by-page scrolling, the page-after-the-last wait, the unchanged count, and both category 18 assertions all remain as they are. pagesAsked and pages are untouched, and the new checks only read the request log through them.

@@ -2,8 +2,10 @@
  * Posts 21 ads in category 17 and one in category 4 at a latitude unique to the run. It then
  * enters the listing from the category screen and scrolls page by page until the count the server
  * reports is shown. pagesAsked reads the server's request log to confirm one further page is
- * requested after the last. Finally, a chip in the header strip must start the listing for
- * category 18 and store it.
+ * requested after the last. Every loaded row is then read back: each must be a distinct violin and
+ * the category 4 ad must never appear. Finally, a chip in the header strip must start the listing
+ * for category 18 and store it, and that listing must ask for its own first page. A second test
+ * opens category 4 holding a single ad and expects exactly that ad.
  */
 package com.almelio;
 
@@ -21,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.almelio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -34,6 +41,26 @@
     private static String title(RecyclerView list, int index) {
         waitFor("row " + index, () -> list.getChildCount() > index);
         return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view and reads its title; unlike title this
+     * reaches rows beyond the first screen.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * A latitude unique to the run: the nanoTime remainder shifts it, so degrees "-46" and 123 give
+     * 100 + 123 = 223 and "-46.223"; ads and logged requests from other runs then do not match.
+     * Tests pass different degrees so they never share a latitude with each other.
+     */
+    private static String uniqueLatitude(String degrees) {
+        return degrees + "." + (100 + (int) (System.nanoTime() % 900));
     }
 
     /** The pages of a listing the app asked the server for. */
@@ -65,9 +92,7 @@
     @Test
     public void categoryListsItsAdsPageByPageAndTheStripSwitchesCategory() throws Exception {
         String email = TestSupport.signIn();
-        // The nanoTime remainder shifts the latitude per run, so 123 gives 100 + 123 = 223 and
-        // "-46.223"; ads and logged requests from other runs then do not match.
-        String latitude = "-46." + (100 + (int) (System.nanoTime() % 900));
+        String latitude = uniqueLatitude("-46");
         for (int i = 1; i <= 21; i++)
             TestSupport.postAd(email, "Violin " + i, "17", Double.parseDouble(latitude), 168.3);
         TestSupport.postAd(email, "Desk lamp", "4", Double.parseDouble(latitude), 168.3);
@@ -107,6 +132,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(found, list.getAdapter().getItemCount());
 
+        // Every loaded row must be a distinct violin; the desk lamp shares the latitude but not
+        // the category, so it must never appear, whichever page it would fall on.
+        Set<String> titles = new HashSet<>();
+        for (int p = 0; p < found; p++) {
+            String name = titleAt(list, p);
+            assertFalse("desk lamp at row " + p, name.equals("Desk lamp"));
+            assertTrue("row " + p + " is " + name, name.startsWith("Violin "));
+            assertTrue("row " + p + " repeats " + name, titles.add(name));
+        }
+        assertEquals(21, titles.size());
+        // Reaching the last row again may ask for more; no answer may add rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(found, list.getAdapter().getItemCount());
+
         RecyclerView strip = listing.findViewById(R.id.recycler_header);
         View chip = null;
         // The chip is found by its visible text; a missing chip leaves it null and fails at the
@@ -119,5 +158,36 @@
         assertEquals("18", switched.getStringExtra("item"));
         // The chosen category is both passed as the item extra and stored under CatIdsV1.
         assertEquals("18", app.getSharedPreferences("CatSharedValue", Context.MODE_PRIVATE).getString("CatIdsV1", ""));
+
+        // The switched listing must itself ask for the first page of category 18 at the stored
+        // latitude, and none of the violins may carry over into it.
+        Home_Listing pets = Robolectric.buildActivity(Home_Listing.class, switched).setup().get();
+        waitFor("category 18 first page", () -> pagesAsked("18", latitude) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView petList = pets.findViewById(R.id.my_recycler_view);
+        for (int i = 0; i < petList.getChildCount(); i++)
+            assertFalse(((TextView) petList.getChildAt(i).findViewById(R.id.title)).getText().toString().startsWith("Violin "));
+    }
+
+    @Test
+    public void categoryWithOneAdListsOnlyThatAd() throws Exception {
+        String email = TestSupport.signIn();
+        String latitude = uniqueLatitude("-45");
+        TestSupport.postAd(email, "Desk lamp", "4", Double.parseDouble(latitude), 168.3);
+        TestSupport.postAd(email, "Violin", "17", Double.parseDouble(latitude), 168.3);
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("CatSharedValue", Context.MODE_PRIVATE).edit()
+                .putString("Latitude", latitude).putString("Longitude", "168.3").commit();
+
+        // The listing is opened the way the category screen opens it, with the category as the
+        // item extra.
+        Intent opened = new Intent(app, Home_Listing.class).putExtra("item", "4");
+        Home_Listing listing = Robolectric.buildActivity(Home_Listing.class, opened).setup().get();
+        RecyclerView list = listing.findViewById(R.id.my_recycler_view);
+        assertEquals("Desk lamp", title(list, 0));
+        waitFor("first page", () -> pagesAsked("4", latitude) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single short page holds the whole category; the violin at the same spot stays out.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
